The route options tests cover turning off buses only when the remember switch is on. Nothing checks the other case: turning off buses for the current search alone. A regression that saves the filters every time, or one that ignores the change when remember is off, would go unnoticed. I want a case that turns off buses with remember left off. It should check that the bus options disappear from the results and that the stored route filters still include the bus. The header comment should also describe the extra case.

Right now `leavingOutBusesIsRememberedAndFiltersTheOptions` does the whole flow inline. It clicks `filtersLayout` and picks up the started intent with `StandIns.nextStarted`. It launches `RoutesOptionsActivity`, lays out `publicRV` and checks that row 5 is labelled "Bus". Then it unchecks that row's `optionSwitch`, checks `rememberSwitch`, clicks `action_save`, settles, and hands the result back with `returnFrom`. After that it asserts that the "€2.10 From Cais do Sodré" option is gone. It reads the filters back through `Firebase_DAL.getInstance().getRouteFilters(...)` into a fresh `RouteFilters` and checks that BUS is absent and SUBWAY present.

The remember switch exists because the filters screen supports two outcomes. One changes only the search in progress. The other also saves the choice for later. The test only sets the switch to true, so only the second outcome is pinned down end to end. Two faults would pass it. One is a save that ignores the switch and always writes to Firebase. The other is a screen that, with remember off, hands back no filter at all, so the search is never narrowed. The new case needs to catch both.

I could copy the existing test and flip `setChecked(true)` to `setChecked(false)`. That would duplicate about a dozen lines of screen driving, including the row 5 label check. If that row moves, both copies would have to be fixed. Instead I'll move the screen driving into a helper, `leaveOutBuses(boolean remember)`, which ends by calling `returnFrom(options, open, routes)`. I'll also add a small `storedFilters()` helper that does the `getRouteFilters` read, settles, and returns the decoded `RouteFilters`. The existing test then becomes `leaveOutBuses(true)`, the same `assertFalse` on the shown options, and `storedFilters()` followed by its unchanged BUS and SUBWAY assertions. No check is dropped or loosened. The "Bus" label assertion moves into the helper, so every caller still runs it.

The new test, `leavingOutBusesWithoutRememberingFiltersOnlyThisSearch`, first asserts that "€2.10 From Cais do Sodré" is shown. Then it calls `leaveOutBuses(false)` and asserts that the €2.10 row is gone. That covers the half of the behaviour where the search is narrowed. Last, it reads `storedFilters()` and asserts that `getPublicTransports()` still contains `RouteFilters.VehicleType.BUS`. That covers the half where nothing was saved.

Both tests start from `setUp`, so they use the same search. Before any change the list includes "€2.10 From Cais do Sodré". With remember on, the shown options lose that row and the stored filters lose BUS but keep SUBWAY. With remember off, the shown options also lose that row, but the stored filters keep BUS. That last result is the one difference the new case pins down.

One edge case concerns where the stored value comes from when nothing has been saved. The `StandIns` rule probably gives each test fresh Firebase state. In that case the read either decodes a default document or never calls `decodeDocument`, leaving `new RouteFilters()` untouched. Either way the bus should still be among the public modes, since a fresh `RouteFilters` probably lists every mode. I still have to confirm that the default really includes BUS. Otherwise the new assertion would fail for the wrong reason. Calling `setChecked(false)` on `rememberSwitch` explicitly, rather than relying on its default, keeps the test meaningful even if that default ever changes.

The helper keeps the `StandIns.settle()` after `clickMenuItem`, so the save has run before the result is handed back, just as in the current flow. `storedFilters()` keeps the settle after the read, and its comment explains why. I'll move the existing comment about reading the saved filters back into that helper so it stays true where it sits.

The file header currently says it checks "two ways" and describes only the passenger change and the remembered bus change. I'll rewrite it to say three ways, including that the last one turns off buses for the current search only and leaves the stored filters with the bus. No imports change, because the helpers use only classes and static helpers the file already imports. The passenger test is untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks two ways the route options screen for a trip from Cais do Sodré to Marquês de Pombal is
- * changed. One adds a passenger, which searches again at a price for two. The other turns off
- * buses and remembers that choice in the stored route filters. Each change opens a child screen
+ * Checks three ways the route options screen for a trip from Cais do Sodré to Marquês de Pombal is
+ * changed. One adds a passenger, which searches again at a price for two. Another turns off
+ * buses and remembers that choice in the stored route filters. The last turns off buses for the
+ * current search only, and the stored route filters keep the bus. Each change opens a child screen
  * from the routes screen and fills it in. returnFrom then hands that screen's result back to the
  * routes screen as Android would, and shownOptions reads the rows the new search produced.
  */
@@ -83,6 +84,33 @@
         StandIns.settle();
     }
 
+    /** Opens the filters screen, turns off the bus, saves with the given remember choice and returns. */
+    private void leaveOutBuses(boolean remember) {
+        routes.findViewById(R.id.filtersLayout).performClick();
+        Intent open = StandIns.nextStarted(routes);
+        assertStarted(RoutesOptionsActivity.class, open);
+        RoutesOptionsActivity options = StandIns.launch(RoutesOptionsActivity.class, open).get();
+        RecyclerView modes = laidOut(options.findViewById(R.id.publicRV));
+        // Row 5 of the public modes list is the bus; the label is checked so the switch below
+        // flips the right mode.
+        assertEquals("Bus", ((TextView) modes.getChildAt(5).findViewById(R.id.descTv)).getText().toString());
+        ((CompoundButton) modes.getChildAt(5).findViewById(R.id.optionSwitch)).setChecked(false);
+        ((CompoundButton) options.findViewById(R.id.rememberSwitch)).setChecked(remember);
+        shadowOf(options).clickMenuItem(R.id.action_save);
+        StandIns.settle();
+        returnFrom(options, open, routes);
+    }
+
+    /** The route filters stored for the signed-in user. */
+    private RouteFilters storedFilters() {
+        RouteFilters stored = new RouteFilters();
+        // The saved filters are read back from Firebase and decoded into a fresh RouteFilters once
+        // the settle has run the read.
+        Firebase_DAL.getInstance().getRouteFilters(FirebaseAuth.getInstance().getUid(), stored::decodeDocument);
+        StandIns.settle();
+        return stored;
+    }
+
     @Test
     public void addingAPassengerSearchesAgainPricedForTwo() {
         routes.findViewById(R.id.passengersLayout).performClick();
@@ -114,28 +142,23 @@
         // The bus option is shown before the change, so its absence afterwards comes from the
         // filter.
         assertTrue(shownOptions().toString(), shownOptions().contains("€2.10 From Cais do Sodré"));
-        routes.findViewById(R.id.filtersLayout).performClick();
-        Intent open = StandIns.nextStarted(routes);
-        assertStarted(RoutesOptionsActivity.class, open);
-        RoutesOptionsActivity options = StandIns.launch(RoutesOptionsActivity.class, open).get();
-        RecyclerView modes = laidOut(options.findViewById(R.id.publicRV));
-        // Row 5 of the public modes list is the bus; the label is checked so the switch below
-        // flips the right mode.
-        assertEquals("Bus", ((TextView) modes.getChildAt(5).findViewById(R.id.descTv)).getText().toString());
-        ((CompoundButton) modes.getChildAt(5).findViewById(R.id.optionSwitch)).setChecked(false);
-        ((CompoundButton) options.findViewById(R.id.rememberSwitch)).setChecked(true);
-        shadowOf(options).clickMenuItem(R.id.action_save);
-        StandIns.settle();
-        returnFrom(options, open, routes);
+        leaveOutBuses(true);
 
         assertFalse(shownOptions().toString(), shownOptions().contains("€2.10 From Cais do Sodré"));
-        RouteFilters stored = new RouteFilters();
-        // The saved filters are read back from Firebase and decoded into a fresh RouteFilters once
-        // the settle has run the read.
-        Firebase_DAL.getInstance().getRouteFilters(FirebaseAuth.getInstance().getUid(), stored::decodeDocument);
-        StandIns.settle();
+        RouteFilters stored = storedFilters();
         assertFalse(stored.getPublicTransports().contains(RouteFilters.VehicleType.BUS));
         // Subway is still present, so only the bus was taken out and the other modes kept.
         assertTrue(stored.getPublicTransports().contains(RouteFilters.VehicleType.SUBWAY));
     }
+
+    @Test
+    public void leavingOutBusesWithoutRememberingFiltersOnlyThisSearch() {
+        assertTrue(shownOptions().toString(), shownOptions().contains("€2.10 From Cais do Sodré"));
+        leaveOutBuses(false);
+
+        // The search itself is still narrowed, even though the choice is not kept.
+        assertFalse(shownOptions().toString(), shownOptions().contains("€2.10 From Cais do Sodré"));
+        // The bus is still in the stored filters, so the choice applied to this search alone.
+        assertTrue(storedFilters().getPublicTransports().contains(RouteFilters.VehicleType.BUS));
+    }
 }
